The startup tests promise that a time or login reply that is dropped, empty or missing its data closes the splash with a toast, but only part of that is checked. Nothing drops or empties the login reply. No time reply with a success code but no data is tried. The empty time reply is never checked for a toast. So a silent failure, or a login that hangs on a lost reply, could pass unnoticed. Every such failed reply should be shown to close the splash and to show the user a message.

The header of this test class says that a banned device, or a time or login reply that is dropped, empty or missing data, closes the splash with a toast. `anUnreadableTimeOrLoginReplyClosesTheSplashWithAMessage` checks only three of these cases. It drops `getSystemCurrentTimeMillis`, empties that same reply, and gives the login a success code with no data. The first and third cases check the toast text. The middle case checks only that `launch` returns null and the splash is finishing. It never asks whether the user was told anything.

So the gap is real. A dropped or empty `user/hgUser/login` reply is never tried. Neither is a time reply that carries a success code but no data. These failure paths are the ones most likely to leave a user stuck on the splash or sent away with no word. If the app handled them by quietly finishing, or by never finishing, the current suite would stay green.

Checking "a toast appeared" needs care when several launches run in one test. `ShadowToast.getTextOfLatestToast()` keeps returning the previous case's toast. After the dropped-time case, a later case that shows nothing would still read "获取数据失败，请联系管理员". I don't want to assert exact texts for the new cases either. The existing lines fix the text only for a banned device, the dropped time reply and the dataless login reply. What the app shows for a dropped login is not pinned anywhere I can lean on.

So I compare `ShadowToast.shownToastCount()` before and after each launch and require that it grew. That check is independent of text and of earlier cases. I also avoid calling `ShadowToast.reset()` by hand, since Robolectric resets shadows between tests on its own.

Each case repeats the same three checks. I put them in one private helper, `assertRefusedWithAToast`. It takes the same one-slot controller array that `launch` takes. It asserts that `launch` returns null, that `splash[0]` is finishing, and that the toast count rose. I considered extending the existing test with more cases instead. I prefer a separate test, so a failure names the family of cases it belongs to.

The new test, placed after the banned-device test, runs three cases. First it drops `user/hgUser/login`. Then it clears the drop and sets the login reply to an empty string; the drop must be cleared first because the backend checks dropped paths before set replies. Last, it clears the replies and gives `getSystemCurrentTimeMillis` the same dataless success body the login case uses. Whether the time endpoint normally returns JSON or something else, that body lacks the data the app needs, so the start must fail.

In the existing test, the empty-time case now goes through the helper too. It keeps the null and finishing checks and gains the toast check. The exact-text assertions in the other two cases stay as they are. Nothing is loosened.

Take the empty time reply in the existing test as an example. Today, after the dropped-time case has shown one toast, the empty case passes as long as `launch` gives null and the splash finishes. With the helper, the count is 1 going in, so it must be above 1 afterwards, or the case fails. In the new test, the dropped login starts from a count of 0. Today nothing runs it. With the new test, `launch` must give null, the splash must finish, and the count must reach at least 1.

The header's count of tests that go through `launch` changes from four of six to five of seven. I update that sentence and mention the toast count check. The behaviour claims in the header are unchanged, because the tests now match them.

@@ -3,9 +3,10 @@
  * checks where each case leads. A new device reaches the main quiz screen, which shows the first
  * question and a zero balance. A banned device, or a time or login reply that is dropped, empty or
  * missing data, closes the splash with a toast. A clicked-then-dismissed ad starts MainActivity
- * once, and refused permissions only bring a message. Four of the six tests go through launch from
+ * once, and refused permissions only bring a message. Five of the seven tests go through launch from
  * the base test class, given a one-slot array for the splash controller, and treat its result as
- * the started main intent or null.
+ * the started main intent or null. Where one test runs several failing launches, each is checked
+ * against the toast count before it, since the latest toast may still be a previous case's.
  */
 package com.welrotix.dtxzy;
 
@@ -83,6 +84,25 @@
 
     @SuppressWarnings("unchecked")
     @Test
+    public void aDroppedEmptyOrDatalessReplyClosesTheSplashWithAToast() {
+        ActivityController<SplashActivity>[] splash = new ActivityController[1];
+        backend.dropped.add("user/hgUser/login");
+        assertRefusedWithAToast(splash);
+
+        // The drop has to be cleared first, because the backend's handler checks dropped paths
+        // before set replies.
+        backend.dropped.clear();
+        backend.replies.put("user/hgUser/login", "");
+        assertRefusedWithAToast(splash);
+
+        backend.replies.clear();
+        // A success code with no data in the time reply must stop the start as well.
+        backend.replies.put("getSystemCurrentTimeMillis", "{\"code\":1,\"msg\":\"成功\"}");
+        assertRefusedWithAToast(splash);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
     public void aSecondLoginOfTheSameDeviceIsNotNew() {
         ActivityController<SplashActivity>[] splash = new ActivityController[1];
         // The first read defaults to false and the second to true, so each assertion also fails if
@@ -105,8 +125,7 @@
         // before set replies.
         backend.dropped.clear();
         backend.replies.put("getSystemCurrentTimeMillis", "");
-        assertEquals(null, launch(splash));
-        assertTrue(splash[0].get().isFinishing());
+        assertRefusedWithAToast(splash);
 
         backend.replies.clear();
         // A success code with no data in the reply must still count as a failed login.
@@ -156,4 +175,13 @@
         // After the refusal the start still has to go on and start the next activity.
         Screens.waitFor("the login", () -> shadowOf(app).getNextStartedActivity() != null);
     }
+
+    // Launches once and checks that no main screen was started, that the splash is closing and
+    // that at least one new toast was shown for this launch.
+    private void assertRefusedWithAToast(ActivityController<SplashActivity>[] splash) {
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(null, launch(splash));
+        assertTrue(splash[0].get().isFinishing());
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > toasts);
+    }
 }
